The improvement screen fills its recommended lessons once, when it is created. If the stored ApeuniInfo changes while the user is on another screen, coming back still shows the old lessons, and a section that started out hidden stays hidden until the screen is opened again.

Please bring the recommended lessons up to date every time the user returns to the screen, including showing or hiding the section as needed. The list should keep its scroll position when it is refreshed. Which lessons match the topic type must not change, and the title and buttons should behave as they do now.

The recommended lessons are loaded by showRecommendLessons, and its call sits in setupViews, which onCreate runs once per activity instance. The method reads the stored ApeuniInfo, filters its recommended_lessons by topicType, and either shows the section with a new RecommendAdapter or sets recommendLayout to GONE. The onResume override only calls super.onResume(), so nothing looks at the stored data again. Whatever was stored at creation time decides what the user sees for as long as that instance lives.

This matters because the user leaves this screen and comes back to it. The activity is normally still alive after such a trip, so onCreate does not run again. If another part of the app stores a fresh ApeuniInfo in the meantime, which is probably how that data gets updated, this screen ignores it. The worst case is a section that was hidden because nothing was stored yet: it cannot appear later without opening the screen afresh.

Take topicType "describe_images" and a stored list with one lesson whose question_type is "describe_images" and one whose question_type is "read_alouds". At creation the section shows one lesson. Suppose the stored list then gains a second "describe_images" lesson while the user is elsewhere. Today the return goes through the empty onResume and the section still shows one lesson. With the refresh in place, the filter runs again on return and the section shows two.

The second example starts with no stored ApeuniInfo. Today the list is empty, recommendLayout becomes GONE, and it stays GONE even if a matching lesson is stored a minute later. With the new behaviour the first resume also hides the section, but the next resume finds the matching lesson, sets the adapter and makes the section VISIBLE. The opposite direction works as well: if the matching lessons disappear from storage, the next resume hides the section.

onResume is the right place for the reload because it runs after onCreate on the first opening and again on every return. That means setupViews no longer needs its own call, since keeping it would fill the list twice on first opening. onRestart would avoid the work on short pauses, but I would then have to keep a second call for the first display, and it would miss returns where the activity was only paused. One entry point is easier to follow.

The activity already has an apeInfo field that onCreate fills, while showRecommendLessons declares a local of the same name and reads the storage a second time. I let the refresh assign the field and drop the read in onCreate. The field then holds the value from the latest resume, and each resume does a single read. The field is private and is null until the first resume, so I document that next to its declaration.

Calling the present method from onResume as it stands would have an unpleasant side effect. It creates a new LinearLayoutManager and a new adapter every time, so a user who has scrolled down and opened something would return to the top of the list. Today the position survives simply because nothing is rebuilt. The refresh therefore has to carry the position over, otherwise it would trade stale data for a lost place.

For that I set the layout manager once in setupViews and only replace the adapter on resume. Before the replacement I take the layout manager's saved state, and afterwards I hand it back through onRestoreInstanceState. Setting the layout manager during onCreate also means that it exists before Android restores the view state of a recreated activity. When there is no adapter yet, no state is taken, so the first fill does not interfere with that restoration.

Skipping the rebuild when nothing has changed would be cheaper, but it needs a reliable comparison of two lesson lists. The only field of a lesson that this code uses is question_type, and every lesson in the filtered list has the same value there, so it cannot tell two lists apart. Whether ApeuniInfo.Recommend defines a useful equals would have to be checked. Rebuilding a filtered list on resume is probably cheap enough, and it cannot miss a change.

I split the work into three steps: refreshing, filtering and showing. The filter keeps its conditions exactly, so a null or empty topicType still selects nothing, and so does a missing ApeuniInfo or lesson list. Filtering becomes a function of the ApeuniInfo it is given, and showing becomes a function of the resulting list. The activity lifecycle code then only has to ask for a refresh.

Two edge cases come from the list changing between resumes. If it becomes empty, I also set the adapter to null. The hidden list then holds no old rows, and a later reappearance starts at the top instead of reusing a position from a list that is gone. If the list becomes shorter than the saved position, LinearLayoutManager finds that the position is outside the item count and falls back to its normal layout from the start. If lessons are inserted above the saved position, the position is kept by index, so the first visible lesson can differ; I accept that.

A test should open the screen with one matching lesson stored, store two, move the activity through pause and resume, and expect two lessons. It should also go from nothing stored to one match and back again, checking that recommendLayout turns VISIBLE and then GONE. A third case should scroll a long list, resume with the same stored data, and check that the first visible position is unchanged. Finally, a lesson with another question_type must stay out of the list after a refresh, just as on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the improvement screen for one question. onCreate reads the question parameters from the
- * launching intent, then setupViews fills in the title, the recommended lessons and two buttons.
- * Recommended lessons come from the stored ApeuniInfo and are filtered by the current topic type.
+ * launching intent, then setupViews fills in the title and two buttons. Recommended lessons come
+ * from the stored ApeuniInfo and are filtered by the current topic type. onResume reloads them, so
+ * they follow the stored data whenever the user returns, and the list keeps its scroll position.
  * The shadowing button is gated on VIP status and shows an upgrade popup whose main button opens
  * the VIP screen. The practice button passes the same intent parameters on to the practice screen.
  */
@@ -35,6 +36,10 @@
      */
     private var topicType: String? = "describe_images"
     private var topicNum: Int = 0
+    /**
+     * The stored ApeuniInfo as read by the latest onResume; null before the first one, or when
+     * nothing is stored.
+     */
     private var apeInfo: ApeuniInfo? = null
     private var popupWindow: OneLinePopupWindow? = null
     /**
@@ -49,7 +54,6 @@
         binding = LoopDiImproveBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         applyTopInsetListener(binding?.topBar, true)
-        apeInfo = SPUtils.getApeInfo(context)
         // 读取传入的题目参数
         intentParam = intent.getSerializableExtra("INTENT_PARAM") as QuestionIntentParam?
         if (intentParam != null) {
@@ -57,22 +61,31 @@
             topicNum = intentParam!!.topicNum
         }
 
-        // 初始化标题、推荐课程和点击事件
+        // 初始化标题、推荐列表布局和点击事件
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so this is the only place that fills the lessons.
+        refreshRecommendLessons()
     }
 
     /**
-     * 显示推荐课程
+     * 重新读取已保存的 ApeuniInfo 并刷新推荐课程
      */
-    private fun showRecommendLessons() {
-        val apeInfo = SPUtils.getApeInfo(context)
+    private fun refreshRecommendLessons() {
+        apeInfo = SPUtils.getApeInfo(context)
+        showRecommendLessons(findRecommendLessons(apeInfo))
+    }
+
+    /**
+     * 筛选与当前题型一致的推荐课程
+     */
+    private fun findRecommendLessons(info: ApeuniInfo?): ArrayList<ApeuniInfo.Recommend> {
         val list = ArrayList<ApeuniInfo.Recommend>()
-        if (null != apeInfo && apeInfo.recommended_lessons != null && apeInfo.recommended_lessons.isNotEmpty()) {
-            for (recommend in apeInfo.recommended_lessons) {
+        if (null != info && info.recommended_lessons != null && info.recommended_lessons.isNotEmpty()) {
+            for (recommend in info.recommended_lessons) {
                 // Only lessons whose question_type exactly equals the current topic type are kept,
                 // so a null or empty topic type keeps none and the section is hidden.
                 if (!TextUtils.isEmpty(topicType) && topicType == recommend.question_type) {
@@ -80,15 +93,33 @@
                 }
             }
         }
+        return list
+    }
+
+    /**
+     * 显示推荐课程
+     */
+    private fun showRecommendLessons(list: ArrayList<ApeuniInfo.Recommend>) {
+        val recyclerView = binding?.rvRecommend ?: return
         // An empty result hides the whole recommendation section, including when no ApeuniInfo or
-        // lesson list is stored.
-        if (list.isNotEmpty()) {
-            binding?.recommendLayout?.visibility = View.VISIBLE
-            binding?.rvRecommend?.layoutManager = LinearLayoutManager(context)
-            binding?.rvRecommend?.adapter = RecommendAdapter(context, list, true)
+        // lesson list is stored. Without an adapter, a later refill starts at the top.
+        if (list.isEmpty()) {
+            binding?.recommendLayout?.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        // Replacing the adapter would send the list back to the top, so its position is carried
+        // over. On the first fill there is no adapter and no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
         } else {
-            binding?.recommendLayout?.visibility = View.GONE
+            null
         }
+        recyclerView.adapter = RecommendAdapter(context, list, true)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding?.recommendLayout?.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -99,7 +130,8 @@
         leftLayout.setOnClickListener {
             appManager.finishActivity(this)
         }
-        showRecommendLessons()
+        // Set once here; a refresh of the recommended lessons only replaces the adapter.
+        binding?.rvRecommend?.layoutManager = LinearLayoutManager(context)
         binding?.btnShadowing?.setOnClickListener {
             // Users with no vip_info, or with is_vip false, get the popup; a null userInfo fails
             // this test and falls through to the shadowing branch.
